The viewer tests never check what happens at the ends of the photo list. No test opens the viewer from the last thumbnail. No test drags past the first or last photo. A pager that wrapped around, moved to a page that does not exist, or was left scrolled off its page would still pass. The counter and the date would then say one thing while the screen showed another. We want tests covering both ends. A drag with no page to go to must leave the current photo, its scroll position and the "n of 3" counter exactly as they were.

The tests reach the viewer the way a user does. open(index) builds the detail view, clicks the thumbnail in row index and starts the viewer from the resulting intent. drag sends a down, ten moves and an up to the pager, then calls settle, which idles the main looper in 16 ms steps and calls computeScroll so the page scroll can finish. The swipe test starts at position 1 and drags rightward to position 0. The zoom test ends with a leftward drag from 1 to 2. Neither then tries to go one page further. open(2), the last thumbnail, is used nowhere; the tests only open rows 0 and 1.

That leaves the edges of the list unchecked. A drag from page 0 toward a page −1, or from page 2 toward a page 3, is the kind of gesture a user makes all the time at the ends of an album. If the pager, or the code that updates top_nav_title and bottom_nav_title on a page change, misbehaved there, every current assertion would still hold.

I want a single check I can reuse at both ends. It should record the pager's current item, its scrollX and the counter text, do the drag, and assert that all three are unchanged. Checking only getCurrentItem is too weak. A pager can keep its item and still sit partly scrolled toward the missing neighbour, showing a sliver of nothing. The deletion test already compares getScrollX against an earlier value for a similar reason. I expect the pager to clamp the drag at its bounds, so after settle the scroll should probably be back exactly where it started. Comparing the counter catches a listener that fires for a page that was never reached. I'll write this as a static helper next to drag, taking the activity so it can read the counter with the existing text helper.

Writing the three assertions inline at every edge would repeat the same bookkeeping three times. Extending drag itself to assert is not an option, because most drags are meant to move the pager. A separate helper keeps drag as it is and makes the intent of each edge step obvious where it is used.

With the helper in place, I add three checks. In the swipe test, right after landing on page 0 with "1 of 3" and the EXIF date, one more rightward drag from 50 to 300 must keep page 0, "1 of 3", the same scroll, and still show "2012:05:08 07:45:00". In the zoom test, after the leftward drag that pages from 1 to 2, another leftward drag from 300 to 50 must stay on 2. That matters there because this drag comes right after zooming and resetting, and the last page must not be treated as zoomed or pageable. Both checks go after the existing asserts, so nothing that is checked today is weakened.

The new test opens the last thumbnail. open(2) must land on item 2 with "3 of 3" and a.jpg's scanned date "2012:05:06 11:00:00", the same date the deletion test reads for a.jpg. A leftward edge drag there has to keep all of that. Then two rightward drags walk back through "2 of 3" with b.jpg's "2012:05:07 10:00:00" to "1 of 3" with c.jpg's EXIF "2012:05:08 07:45:00". A final rightward edge drag from page 0 must change nothing. This covers opening at the end, leaving it, and both boundaries in one place.

As an example, take open(2) followed by a drag from 300 to 50. Today no test does this, so the result is unchecked. With the new test, it must give getCurrentItem 2, the scrollX recorded before the drag, and "3 of 3". For open(1) followed by two drags from 50 to 300, the first drag gives item 0 and "1 of 3", as the swipe test already asserts. The second must now also give item 0, "1 of 3" and an unchanged scrollX.

One edge case is timing. The check reads scrollX before any drag, right after open or after a settle, so the value it compares against is a finished position, not one mid-animation. No production code changes and no existing assertion is relaxed.

@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * Drags the pager toward a page that does not exist, past the first or the last photo, and
+	 * checks that the current item, the pager's scroll and the counter are all as they were.
+	 */
+	private static void dragAtEdge(PhotoViewerActivity viewer, float fromX, float toX) {
+		int item = viewer.pager.getCurrentItem();
+		int scroll = viewer.pager.getScrollX();
+		String counter = text(viewer, R.id.top_nav_title);
+		drag(viewer.pager, fromX, toX);
+		assertEquals(item, viewer.pager.getCurrentItem());
+		assertEquals(scroll, viewer.pager.getScrollX());
+		assertEquals(counter, text(viewer, R.id.top_nav_title));
+	}
+
+	/**
 	 * Runs a second of frames: Robolectric draws none, and the pager's scroll moves on each frame.
 	 */
 	private static void settle(View pager) {
@@ -204,6 +218,9 @@
 		assertEquals(0, viewer.pager.getCurrentItem());
 		assertEquals("1 of 3", text(viewer, R.id.top_nav_title));
 		assertEquals("2012:05:08 07:45:00", text(viewer, R.id.bottom_nav_title));
+		// Page 0 is the first, so one more rightward drag has nowhere to go.
+		dragAtEdge(viewer, 50, 300);
+		assertEquals("2012:05:08 07:45:00", text(viewer, R.id.bottom_nav_title));
 
 		waitFor(() -> page(viewer).imageView != null);
 		// One tap hides both bars; the next shows them again.
@@ -216,6 +233,26 @@
 	}
 
 	@Test
+	public void theLastThumbnailOpensTheLastPhotoAndNoDragGoesPastEitherEnd() {
+		PhotoViewerActivity viewer = open(2);
+		assertEquals(2, viewer.pager.getCurrentItem());
+		assertEquals("3 of 3", text(viewer, R.id.top_nav_title));
+		assertEquals("2012:05:06 11:00:00", text(viewer, R.id.bottom_nav_title));
+		// A leftward drag on the last photo has no next page to go to.
+		dragAtEdge(viewer, 300, 50);
+		assertEquals("2012:05:06 11:00:00", text(viewer, R.id.bottom_nav_title));
+
+		// Two rightward drags walk back to the first photo, and a third stays there.
+		drag(viewer.pager, 50, 300);
+		assertEquals("2 of 3", text(viewer, R.id.top_nav_title));
+		assertEquals("2012:05:07 10:00:00", text(viewer, R.id.bottom_nav_title));
+		drag(viewer.pager, 50, 300);
+		assertEquals("1 of 3", text(viewer, R.id.top_nav_title));
+		dragAtEdge(viewer, 50, 300);
+		assertEquals("2012:05:08 07:45:00", text(viewer, R.id.bottom_nav_title));
+	}
+
+	@Test
 	public void zoomedPhotoPansInsteadOfPagingAndIsRestoredOnLeaving() {
 		PhotoViewerActivity viewer = open(0);
 		PhotoViewContainer zoomed = page(viewer);
@@ -236,6 +273,9 @@
 		assertEquals(1f, zoomed.imageView.getScale(), 0.01f);
 		drag(viewer.pager, 300, 50);
 		assertEquals(2, viewer.pager.getCurrentItem());
+		// Page 2 is the last, so one more leftward drag stays there.
+		dragAtEdge(viewer, 300, 50);
+		assertEquals("3 of 3", text(viewer, R.id.top_nav_title));
 	}
 
 	@Test
